The home page tests spell out the same low-level mechanics again and again: reading a view's text through the window's decor view, waiting on a badge's visibility with a hand-built lambda, pulling the class name out of a started intent, switching away from tab 0 and back to force a fetch, and switching to tab 2 and idling. The noise hides what each test checks, and one comment about the notice badge sits above the wrong assertion. The tests should state their intent in a few readable steps while every existing check stays exactly as strict.

The test class drives the home shell through a fake service. Each test signs in, sometimes changes `service.data` or installs a handler, and then checks what the home page or the my page shows. There is already one small helper, `open`, which clears queued intents, clicks a view, idles the main looper and returns the intent the click started. Everything else is written inline, and the same few shapes keep coming back.

The most frequent shape is `text(home.getWindow().getDecorView(), R.id.something)`. It appears for the notice badge, the staff badge, the marquee, the cache size (three times) and the version number. Each time, the reader has to look past the decor view plumbing to find the one id that matters. The second shape is `waitUntil(() -> x.findViewById(R.id.fl_..._number).getVisibility() == View.VISIBLE)` or `== View.GONE`. It appears five times across the first two tests, for both badges and both visibilities. The third is `open(x, R.id.ll_...).getComponent().getClassName()`, compared against an activity's class name for the finance, stock, other and exit tiles. The fourth is the pair `admin.selectTab(1); admin.selectTab(0);`. A comment explains it once as "leaving tab 0 and returning to it makes the page fetch the counts again", and then it repeats without that explanation. The fifth is `home.selectTab(2)` followed by an idle of the main looper, at the start of both my page tests.

I want each of these to become a small named helper, so that a test line reads as "wait until the staff badge is gone" or "show the my page" rather than as the mechanics. I plan five helpers placed next to `open`. `openedClass(home, id)` returns the class name of the activity the click started. `shownText(home, id)` reads a view's text from the window. `waitForVisibility(home, id, visibility)` waits for a view to reach a given visibility. `refetchHomePage(home)` leaves tab 0 and comes back. `showMyPage(home)` switches to tab 2 and idles. Each helper body is exactly the inline code it replaces, so the behaviour of every test stays the same.

I considered one broader helper that reads a badge's text only after waiting for it to become visible. But the first test reads the notice badge's number, and the admin part reads the staff badge's number, while the other waits only check a badge's visibility. Merging the wait with the read would hide an important step: in the first test the wait is what guarantees the asynchronous unread count has arrived. Keeping the wait and the read as two separate helpers preserves that order and keeps each call honest. I also considered folding the looper idle into `refetchHomePage`. The current code does not idle between `selectTab(1)` and `selectTab(0)` and relies on `waitUntil` afterwards. Adding an idle would change timing, so the helper does only the two tab switches.

`openedClass` deliberately does not replace every use of `open`. Where the test needs `null` for a refused tile, as with `ll_stock` for the clerk and `ll_profit`, `open` stays, because `openedClass` would throw on a null intent. That would turn a clear assertion failure into a NullPointerException. Where the test reads extras, as with `financeCount`, `TAB_MANGEMENT_TYPE`, `WE_DETAIL_FROM_TYPE` and `type`, the intent itself is still needed. So `open` remains in those places. The contact and privacy checks combine class name and extra in one string, so they keep their intent variables.

One comment is currently misplaced. In the admin section, "an empty answer means nothing unread, so the notice badge goes too" sits directly above `assertEquals(View.VISIBLE, ...fl_notice_number...)`, which asserts that the badge is still shown. The empty answer only comes two lines later with `service.on("GetFinanceDiarySettlemenUnRead", ...)`. I will move that sentence down to the handler it describes. Above the VISIBLE assertion I will say what that assertion actually means: zeroing the diary's unread count does not touch the notice count, so the notice badge remains. The assertion itself stays.

On helper placement: `homeShowingNotices` is static and calls `waitUntil`, so `waitUntil` is probably a static member of `AppTestCase`, and a static `waitForVisibility` can call it. I am less sure whether `text` is static. To be safe, `shownText` will be an instance method. The tests are instance methods, so they can call it either way. The lambda inside `waitForVisibility` captures the parameters `home`, `id` and `visibility`, which are effectively final, so it compiles. `openedClass`, `refetchHomePage` and `showMyPage` only use `open`, `selectTab` and `shadowOf`, which the file already calls this way, so they can be static like `open`.

Two worked examples. In the second test, the admin's staff badge check reads today as a `waitUntil` on `fl_staff_number` being `View.VISIBLE`, then `assertEquals("3", text(admin.getWindow().getDecorView(), R.id.tv_staff_number))`. Afterwards it reads `waitForVisibility(admin, R.id.fl_staff_number, View.VISIBLE)` and `assertEquals("3", shownText(admin, R.id.tv_staff_number))`. The same polling condition runs and the same text is compared against "3". In the my page test, after the 2048-byte file is written, `showMyPage(home)` performs `selectTab(2)` and one `idle()` exactly as before, and `shownText(home, R.id.tv_cache_size)` still must equal "2.0KB". After the clear and the 500 ms `idleFor`, it still must equal "0.0B".

There are no edge cases in the production code to consider, because nothing outside the test class changes. The edge cases are in the tests. The null-returning `open` calls must stay as `open`, as described above. The order of waits before reads must not change: in the first test the notice badge wait still comes before the "1" assertion. In the admin section, `refetchHomePage` must run after the `service.data` change and after the `service.on` handler, exactly where the inline tab switches stood. The marquee test and its `controller.pause().stop().destroy()` sequence stay untouched, since nothing there matches these helpers.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Every `waitUntil` condition keeps the same view and visibility. Each tile that is expected to open an activity is still compared against the same activity class. What the tests pin down stays the same: the badges, the marquee contents, which tiles are refused, the intent extras, the cache text before and after clearing, sign-out, and the info links. The only difference is that each step now says what it does in the test's own terms.

Finally, I check the comments near the changed lines. The comment "Leaving tab 0 and returning to it makes the page fetch the counts again" now describes the first `refetchHomePage` call and stays true. "Version and cache text are set once tab 2 is shown" still holds after `showMyPage`. The helpers' own Javadoc explains the tab switch and the idle, so the second call site needs no repeated explanation.

@@ -62,15 +62,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the class name of the activity that started. */
+    private static String openedClass(HomeActivity home, int id) {
+        return open(home, id).getComponent().getClassName();
+    }
+
+    /** Reads the text of the view with the id anywhere in the activity's window. */
+    private String shownText(HomeActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view has the visibility, such as a badge shown or hidden after a fetch. */
+    private static void waitForVisibility(HomeActivity home, int id, int visibility) {
+        waitUntil(() -> home.findViewById(id).getVisibility() == visibility);
+    }
+
+    /** Leaves tab 0 and returns to it, so the home page fetches its counts again. */
+    private static void refetchHomePage(HomeActivity home) {
+        home.selectTab(1);
+        home.selectTab(0);
+    }
+
+    /** Switches to tab 2, the my page, and idles the main looper so its texts are set. */
+    private static void showMyPage(HomeActivity home) {
+        home.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePageShowsUnreadCountsAndNoticesAndRefusesTilesWithoutRights() {
         HomeActivity home = homeShowingNotices("clerk").get();
         // The badge appears only after the unread count arrives asynchronously, hence the wait
         // before reading "1".
-        waitUntil(() -> home.findViewById(R.id.fl_notice_number).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_notice_number));
+        waitForVisibility(home, R.id.fl_notice_number, View.VISIBLE);
+        assertEquals("1", shownText(home, R.id.tv_notice_number));
         assertEquals(View.GONE, home.findViewById(R.id.fl_staff_number).getVisibility());
-        String marquee = text(home.getWindow().getDecorView(), R.id.marqueeTv);
+        String marquee = shownText(home, R.id.marqueeTv);
         // The marquee must carry the titles of the clerk's two notices and must not carry
         // "系统升级公告".
         assertTrue(marquee, marquee.contains("端午放假通知") && marquee.contains("安全生产月活动"));
@@ -85,9 +112,9 @@
     public void tilesFollowRightsAndTheSearchBarAndNoticeTile() {
         HomeActivity clerk = homeShowingNotices("clerk").get();
         // the unread count has come back, so the notice tile has a count to clear
-        waitUntil(() -> clerk.findViewById(R.id.fl_notice_number).getVisibility() == View.VISIBLE);
+        waitForVisibility(clerk, R.id.fl_notice_number, View.VISIBLE);
         // Finance is granted through one of its children only; stock (no children) not at all.
-        assertEquals(ManagementTypeDetailActivity.class.getName(), open(clerk, R.id.ll_finance).getComponent().getClassName());
+        assertEquals(ManagementTypeDetailActivity.class.getName(), openedClass(clerk, R.id.ll_finance));
         assertNull(open(clerk, R.id.ll_stock));
         // The notice tile marks the unread notices read.
         Intent notices = open(clerk, R.id.ll_notice);
@@ -109,26 +136,25 @@
         HomeActivity admin = homeShowingNotices("admin").get();
         // The admin's staff badge shows the diary's unread count, 3, and the finance tile passes
         // the same number on as "financeCount".
-        waitUntil(() -> admin.findViewById(R.id.fl_staff_number).getVisibility() == View.VISIBLE);
-        assertEquals("3", text(admin.getWindow().getDecorView(), R.id.tv_staff_number));
-        assertEquals(ChildTypeDetailActivity.class.getName(), open(admin, R.id.ll_stock).getComponent().getClassName());
-        assertEquals(OtherMangementDetailActivity.class.getName(), open(admin, R.id.ll_other).getComponent().getClassName());
+        waitForVisibility(admin, R.id.fl_staff_number, View.VISIBLE);
+        assertEquals("3", shownText(admin, R.id.tv_staff_number));
+        assertEquals(ChildTypeDetailActivity.class.getName(), openedClass(admin, R.id.ll_stock));
+        assertEquals(OtherMangementDetailActivity.class.getName(), openedClass(admin, R.id.ll_other));
         assertEquals(3, open(admin, R.id.ll_finance).getIntExtra("financeCount", -1));
         // Once the diary is read, the page shown again hides the badge and hands on no old count.
         service.data.getJSONObject("roles").getJSONObject("1").getJSONObject("UnRead").put("1", 0);
         // Leaving tab 0 and returning to it makes the page fetch the counts again from the changed
         // data, so the badge hides and "financeCount" becomes 0.
-        admin.selectTab(1);
-        admin.selectTab(0);
-        waitUntil(() -> admin.findViewById(R.id.fl_staff_number).getVisibility() == View.GONE);
+        refetchHomePage(admin);
+        waitForVisibility(admin, R.id.fl_staff_number, View.GONE);
         assertEquals(0, open(admin, R.id.ll_finance).getIntExtra("financeCount", -1));
-        // an empty answer means nothing unread, so the notice badge goes too
+        // The diary change leaves the notice count alone, so the notice badge is still shown.
         assertEquals(View.VISIBLE, admin.findViewById(R.id.fl_notice_number).getVisibility());
-        // From here the unread query answers with an empty data array.
+        // From here the unread query answers with an empty data array; an empty answer means
+        // nothing unread, so the notice badge goes too.
         service.on("GetFinanceDiarySettlemenUnRead", r -> "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
-        admin.selectTab(1);
-        admin.selectTab(0);
-        waitUntil(() -> admin.findViewById(R.id.fl_notice_number).getVisibility() == View.GONE);
+        refetchHomePage(admin);
+        waitForVisibility(admin, R.id.fl_notice_number, View.GONE);
     }
 
     @Test
@@ -159,18 +185,17 @@
         File cache = new File(home.getCacheDir(), Constants.APP_CACHE_FILE_DIR);
         cache.mkdirs();
         Files.write(new File(cache, "a.tmp").toPath(), new byte[2048]);
-        home.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0KB", text(home.getWindow().getDecorView(), R.id.tv_cache_size));
+        showMyPage(home);
+        assertEquals("2.0KB", shownText(home, R.id.tv_cache_size));
 
         home.findViewById(R.id.ll_clear_cache).performClick();
         // Runs the looper 500 ms ahead so work the clear posts within that time has run before the
         // toast and the new "0.0B" size are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(home.getString(R.string.str_clear_cache_success), lastToast());
-        assertEquals("0.0B", text(home.getWindow().getDecorView(), R.id.tv_cache_size));
-
-        assertEquals(LoginActivity.class.getName(), open(home, R.id.tv_exit_login).getComponent().getClassName());
+        assertEquals("0.0B", shownText(home, R.id.tv_cache_size));
+
+        assertEquals(LoginActivity.class.getName(), openedClass(home, R.id.tv_exit_login));
         assertTrue(home.isFinishing());
         // Sign-out clears the user in memory, and running onCreate again still finds none, so
         // sign-out also cleared what a new start would restore.
@@ -182,12 +207,11 @@
     @Test
     public void myPageVersionEmptyCacheAndItsPages() {
         HomeActivity home = HomeShellTest.signInToHome("clerk").get();
-        home.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMyPage(home);
         // Version and cache text are set once tab 2 is shown; an empty cache is written through
         // str_already_use_cache as "0", not as "0.0B".
-        assertEquals("1.0", text(home.getWindow().getDecorView(), R.id.tv_version_number));
-        assertEquals(home.getString(R.string.str_already_use_cache, "0"), text(home.getWindow().getDecorView(), R.id.tv_cache_size));
+        assertEquals("1.0", shownText(home, R.id.tv_version_number));
+        assertEquals(home.getString(R.string.str_already_use_cache, "0"), shownText(home, R.id.tv_cache_size));
         // The about link passes WE_DETAIL_FROM_TYPE 0 and the contact link 1 to WeDetailActivity;
         // the user and privacy links pass "type" 0 and 1, the latter to PolicyActivity.
         assertEquals(0, open(home, R.id.ll_about_us).getIntExtra(Constants.WE_DETAIL_FROM_TYPE, -1));
